The provider hands out read-only files from the app's data directory, but an app that receives one of its URIs cannot find out what the file is called or how large it is. A query always answers null, so a receiver such as a mail client has no name or size to show for an attached debug log. Please have queries on a file's URI report its display name and size through the standard openable columns, honouring the requested projection. URIs that do not lead to a regular file should keep answering null, and opening files should work as before.

The provider has one real service to offer its callers, which is openFile. It turns a URI into a file under the data directory and returns a descriptor that is always read-only. The query method sits among the unused operations and returns null whatever it is asked, and its comment says outright that data is exposed only through openFile. So a receiver can read the bytes, but it cannot ask the provider anything about them.

That matters because of how Android apps normally consume a shared content URI. Before or alongside opening the stream, a receiver commonly queries for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, to label the attachment and to decide whether it is too big. With a null cursor, the receiver has to guess a name from the URI, omit the size, or in careless cases fail. For a provider that belongs to debug tooling, whose files are likely to be passed to other apps, answering those two columns is the natural next capability.

The information is already within reach. Inside openFile, the context, the package lookup, the URI path and resolveInDataDir together produce a nullable File named f. The only obstacle is that this lookup is a local expression in openFile. I want query to describe exactly the file that openFile would open, so the lookup should become a private function, locateFile, that both operations call. Copying the expression into query would work on the first day, but the two could later drift apart and report the size of one file while serving another.

I also consider having query call openFile and read the size from the descriptor. That avoids moving the lookup, but it opens a descriptor just to measure a file, and it behaves badly when the lookup gives null, because openFile passes that null straight to ParcelFileDescriptor.open. Working from the File gives both name and length directly and lets the null case be handled plainly.

For openFile itself nothing should change. It still passes the same nullable result to ParcelFileDescriptor.open with MODE_READ_ONLY, still ignores the mode argument, and still declares FileNotFoundException. The handling of a missing package name stays inside the shared lookup, so it continues to yield null there. The comment that explains when f is null has to follow the expression to its new home and speak of the result instead, since there is no f any more.

Failure needs a different answer in query. The lookup can throw FileNotFoundException, which is right for openFile because its contract declares it. A query caller gets null for every URI today, and null is an accepted answer from a provider, so query catches that exception and treats it as having no file. It also returns null when the result is not a regular file. That covers a path that does not exist and a path naming a directory, where a length would mean nothing useful to a receiver. Without that check a missing file would appear as a valid row with size 0, which is worse than no answer.

The projection deserves care. When it is null, the cursor carries display name then size. When the caller supplies one, the cursor keeps exactly those columns in that order, and a column the provider does not know holds null. Dropping unknown columns is the other option, but it shifts the positions of the later ones, and a caller reading by index would then pick up the wrong value. The selection and sort arguments have no bearing on a single row, so they are ignored.

Take a URI whose path is /cache/app_log.txt, pointing at an existing file of 2048 bytes. At present, query returns null for it with any projection. Afterwards, a null projection gives one row holding app_log.txt and 2048. A projection of OpenableColumns.SIZE followed by title gives one row holding 2048 and null. If the path is /cache, a directory, the answer is null both before and after.

Since query now does real work, it no longer belongs in the block of unused methods, so I place it next to the lookup it depends on and take the old version out. Its old comment would be false, and so would the summary at the top, which says that everything besides openFile returns null or zero. Both have to tell the new story. The delete operation beside it stays as it is.

There is already a test that builds this provider through Robolectric, and creating the provider is unaffected. Further tests should write a small file into the data directory and check the name and size under a null projection, the column order and null value under a mixed projection, and a null cursor for both a missing file and a directory. It is also worth pinning that openFile on the same URI still yields the file's contents, because its lookup now lives in a separate function.

@@ -3,8 +3,9 @@
  * data directory. onCreate reads manifest metadata into log settings and may start a logcat mirror
  * into the cache directory. It stores the context, sensor manager, accelerometer and a
  * ShakeDetector in DebugApp, then registers DebugApp as shake listener and activity lifecycle
- * callback. openFile sends the URI path through resolveInDataDir before opening it. The other
- * ContentProvider operations return null or zero.
+ * callback. openFile sends the URI path through resolveInDataDir before opening it, and query
+ * reports the name and size of that same file. The other ContentProvider operations return null
+ * or zero.
  */
 package com.renvolia.framework.debug
 
@@ -14,10 +15,12 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import com.renvolia.framework.debug.log.Log
 import utils.metaData
 import logs.log
@@ -114,9 +117,15 @@
     ///////////                                      
     @Throws(FileNotFoundException::class)
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        // f is null when there is no context, when the package lookup fails, or when the URI has
-        // no path.
-        val f = context?.let {
+        // The mode argument is not consulted, so the descriptor is always opened read-only.
+        return ParcelFileDescriptor.open(locateFile(uri), ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
+    @Throws(FileNotFoundException::class)
+    private fun locateFile(uri: Uri): File? {
+        // The result is null when there is no context, when the package lookup fails, or when the
+        // URI has no path.
+        return context?.let {
             try {
                 val dataDir = it.packageManager?.getPackageInfo(it.packageName, 0)?.applicationInfo?.dataDir
                 uri.path?.let { path -> resolveInDataDir(dataDir, path) }
@@ -125,8 +134,38 @@
                 null
             }
         }
-        // The mode argument is not consulted, so the descriptor is always opened read-only.
-        return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
+    /**
+     * Describes the file that openFile would serve, as one row with its display name and size.
+     * Requested columns keep their order, and unknown ones hold null.
+     */
+    override fun query(
+        uri: Uri,
+        projection: Array<out String>?,
+        selection: String?,
+        selectionArgs: Array<out String>?,
+        sortOrder: String?
+    ): Cursor? {
+        val file = try {
+            locateFile(uri)
+        } catch (e: FileNotFoundException) {
+            null
+        }
+        // Missing files and directories have no name and size worth reporting.
+        if (file == null || !file.isFile) {
+            return null
+        }
+        val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val cursor = MatrixCursor(columns, 1)
+        cursor.addRow(columns.map { column ->
+            when (column) {
+                OpenableColumns.DISPLAY_NAME -> file.name
+                OpenableColumns.SIZE -> file.length()
+                else -> null
+            }
+        })
+        return cursor
     }
 
     /**
@@ -179,19 +218,6 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         return 0
     }
-
-    /**
-     * Queries return no cursor, so this provider exposes data only through openFile.
-     */
-    override fun query(
-        uri: Uri,
-        projection: Array<out String>?,
-        selection: String?,
-        selectionArgs: Array<out String>?,
-        sortOrder: String?
-    ): Cursor? {
-        return null
-    }
     //                          UNUSED ContentProvider METHODS                         
     //////////
     ///////////                                   ////////////////////
